The follow-an-order ride test checks everything in one method: the waiting screen, the notification channel, the accepted order, the trip and the receipt. The first failing check ends the run, so a wrong sound count at acceptance also hides whether the trip screen and the receipt still work, and the failing test's name does not say which stage broke. Each stage of the ride should be reported by a test of its own, and one test should still go all the way to the receipt and the finished order. Every present check must be kept, and the other order tests must not be affected.

The class has one test, wholeRideFromWaitingForADriverToTheReceipt. It sets up the campaign and the order, starts the app, and then plays the operator through accept, confirm, arrive, start, move and end, with checks between those calls. JUnit stops a method at the first failed assertion, so every check depends on all the checks above it, even where the app has no such dependency.

Two kinds of statement are mixed in that method. Some are synchronisation: the waitUntil on WaitDriverFragment, on op.connected, or on the confirmed_car notification has to hold before the operator can sensibly play the next step. Others only look at the app: the texts on the waiting screen, the importance of the notification channel, the sound count and the car's details on the trip screen. A failure of the first kind really does block the rest of the ride. A failure of the second kind does not, but today it has the same effect.

Take a regression in which the accepted order plays its sound twice. Under the present lines, sounds() returns 2, assertEquals(1, sounds()) throws, and op.confirm(id) is never reached. The report has one red test named after the whole ride and says nothing about the trip or the receipt. With the stages separated, only acceptedOrderShowsTheCarAndSoundsOnce fails on that value. The trip test and the whole ride never compare the sound count, so they go on to report their own results.

A second example is a channel created with IMPORTANCE_DEFAULT instead of IMPORTANCE_HIGH. Today the comparison fails before the operator has even accepted the order, so the run covers almost nothing. Afterwards, only waitingOrderShowsItsDetailsOnALoudChannel fails, and the other three tests still take the ride through its later stages.

My approach is to hold the ride in a small private class, Ride, and to let each test take the steps it needs. Its properties perform the same set-up in the same order as now: sign in, register the campaign, make the order with its description, install the sound counter, start the app. That order matters, because the campaign has to exist before the order is priced, and the counter has to be listening before the app can play anything. Kotlin runs property initialisers from top to bottom, so the class keeps the sequence without further work.

The steps are connect, accept, pickUp and move. Each one plays the operator's or the system's part and then waits until the app has followed. connect runs the order-state service, waits for the waiting notification and then for the socket, and returns the service because the waiting test needs its channel id. pickUp joins confirm, arrive and start, since no test needs to stop between them, and it still waits for confirmed_car, driver_arrived and driwing in turn. The waits for those three notifications therefore stay as strict as they are today.

accept needs some care. The present method waits until the accepted screen shows the driver, the car, the plate and the price before it goes on. If the step waited only for OrderAcceptedFragment, the later stages could send confirm while that screen is still loading. I therefore make accept wait for the price "2.00 BYN" as well, which shows that the order's data has reached the screen. The full list of texts stays in the accepted test. The driver's details probably arrive together with the price; if they turn out to load separately, the trip test is the place to look, because it reads them without waiting.

I considered simpler shapes. Copying the set-up into four methods would give the same isolation, but the order of the steps would then have to be maintained in four places. Collecting failures with a rule such as ErrorCollector would keep one method, but the result would still carry one name, and every assertion would need rewriting. A @Before method with lateinit fields would mean spelling out the types of the operator and the order id, which are inferred today, and it would hide from the reader which stage a test starts at.

I also keep Ride out of FollowOrderSteps. That object is shared: the other order tests call startApp, runStartedOrderService, orderScreen, orderNotification and countSounds on it. Those tests start from different situations, and a ride with this campaign and this description belongs to this class only. Nothing in the shared object changes, so those tests get exactly what they get now.

Each test is written as an expression body, with(Ride()), so the checks can go on using app, op, drawer, texts() and sounds() by their present names, and most assertions stay untouched. I declare the return type as Unit explicitly, because JUnit 4 accepts only void test methods, and an inferred type would depend on whatever the last statement happens to return.

The whole ride keeps its name and its role. It takes all the steps, ends the trip, and compares the receipt with the server's. It still checks that the service is stopped, that finishing leads back to MakeOrderFragment, and that the operator has no current order, which is the -1 comparison. I leave the receipt in this test rather than giving it a fifth one, because the receipt and the finish button are on the same screen and are reached by the same path.

Separation has its limits and its cost. If the app never reaches OrderAcceptedFragment, the accepted, trip and whole-ride tests all fail, which is right, because none of those stages can be reached. The waiting test then still passes and shows where the ride stops. The price is that the set-up and the early steps run several times. Every test also signs in with the same phone, so the stand-in backend has to start fresh for each test. The other order tests use that phone too, so this is probably already the case, but it should be confirmed when the class first runs with four tests.

What the tests should pin down is every check that exists now, at the stage it belongs to. The waiting test covers the addresses, the comment, "2 BYN", the channel and the waiting notification. The accepted test covers the car's details, the wait_for_car notification and the single sound. The trip test covers the car's details on the trip screen and the drawn route. The class comment should say that the stages are tested separately, so that the next check is added to the right test.

@@ -75,52 +75,93 @@
  * Following an order from the app's start to its receipt: the order is waiting for a driver when
  * the app starts, the operator plays the dispatcher and the driver, each step reaches the app
  * through the socket, and the order-state service shows one notification per state.
+ * Each stage on the way has a test of its own; the last test goes all the way.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [ShadowGifInfoHandle::class])
 class FollowOrderRideTest {
 
-    @Test
-    fun wholeRideFromWaitingForADriverToTheReceipt() {
+    /**
+     * A ride with its order made and the app started on it, waiting for a driver. Each step waits
+     * until the app has followed it; a test takes the steps in this order, up to the stage it checks.
+     */
+    private class Ride {
         val app = RuntimeEnvironment.getApplication()
         val token = Session.signedIn(FollowOrderSteps.PHONE)
-        val op = Backend.server().operator()
         // a campaign's fixed price for short trips
-        op.campaign(10.0, 2.0, 1, "Trips up to 10 km for 2 BYN")
+        val op = Backend.server().operator().apply { campaign(10.0, 2.0, 1, "Trips up to 10 km for 2 BYN") }
         val id = Session.makeOrder(token, description = "Second entrance")
         val sounds = FollowOrderSteps.countSounds()
         val drawer = FollowOrderSteps.startApp()
+        init { waitUntil { screen() is WaitDriverFragment } }
+
         fun screen() = FollowOrderSteps.orderScreen(drawer)
         fun texts() = shownTexts(screen()!!.requireView())
 
-        // restored on start: waiting for a driver, with the order's addresses, comment and price
-        waitUntil { screen() is WaitDriverFragment }
+        /** The order-state service runs, shows the waiting order and is on the socket. */
+        fun connect() = FollowOrderSteps.runStartedOrderService().also {
+            waitUntil { FollowOrderSteps.orderNotification()?.startsWith(app.getString(R.string.wait_for_aviable_driver, "")) == true }
+            waitUntil { op.connected(FollowOrderSteps.PHONE) }
+        }
+
+        fun accept() {
+            op.accept(id)
+            waitUntil { screen() is OrderAcceptedFragment }
+            waitUntil { "2.00 BYN" in texts() }
+        }
+
+        /** The driver confirms the order, arrives and starts the trip. */
+        fun pickUp() {
+            op.confirm(id)
+            waitUntil { FollowOrderSteps.orderNotification() == app.getString(R.string.confirmed_car) }
+            op.arrive(id)
+            waitUntil { FollowOrderSteps.orderNotification() == app.getString(R.string.driver_arrived) }
+            op.start(id)
+            waitUntil { screen() is TripStatusFragment }
+            waitUntil { FollowOrderSteps.orderNotification() == app.getString(R.string.driwing) }
+        }
+
+        /** The car's first position on the way: the route from it to the destination is drawn. */
+        fun move() {
+            op.move(id)
+            waitUntil { drawer.findViewById<View>(R.id.vg_path_container).isShown }
+        }
+    }
+
+    @Test
+    fun waitingOrderShowsItsDetailsOnALoudChannel(): Unit = with(Ride()) {
+        // restored on start, with the order's addresses, comment and price
         assertTrue(texts().containsAll(listOf("Nemiga Street 5", "Railway Station", "Second entrance", "2 BYN")))
-        val service = FollowOrderSteps.runStartedOrderService()
+        val service = connect()
         // its channel is one whose notifications are shown
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
             app.getSystemService(NotificationManager::class.java).getNotificationChannel(service.NOTIFICATION_CHANNEL_ID).importance)
-        waitUntil { FollowOrderSteps.orderNotification()?.startsWith(app.getString(R.string.wait_for_aviable_driver, "")) == true }
+    }
 
-        waitUntil { op.connected(FollowOrderSteps.PHONE) }
-        op.accept(id)
-        waitUntil { screen() is OrderAcceptedFragment }
+    @Test
+    fun acceptedOrderShowsTheCarAndSoundsOnce(): Unit = with(Ride()) {
+        connect()
+        accept()
         waitUntil { texts().containsAll(listOf("Ivan", "Volkswagen Polo", "1234 AB-7", "2.00 BYN")) }
         assertEquals(app.getString(R.string.wait_for_car), FollowOrderSteps.orderNotification())
         assertEquals(1, sounds())
+    }
 
-        op.confirm(id)
-        waitUntil { FollowOrderSteps.orderNotification() == app.getString(R.string.confirmed_car) }
-        op.arrive(id)
-        waitUntil { FollowOrderSteps.orderNotification() == app.getString(R.string.driver_arrived) }
+    @Test
+    fun startedTripShowsTheCarAndItsRoute(): Unit = with(Ride()) {
+        connect()
+        accept()
+        pickUp()
+        assertTrue(texts().containsAll(listOf("Ivan", "Volkswagen Polo", "1234 AB-7")))
+        move()
+    }
 
-        op.start(id)
-        waitUntil { screen() is TripStatusFragment }
-        waitUntil { FollowOrderSteps.orderNotification() == app.getString(R.string.driwing) }
-        assertTrue(texts().containsAll(listOf("Ivan", "Volkswagen Polo", "1234 AB-7")))
-        // the car's first position on the way: the route from it to the destination is drawn
-        op.move(id)
-        waitUntil { drawer.findViewById<View>(R.id.vg_path_container).isShown }
+    @Test
+    fun wholeRideFromWaitingForADriverToTheReceipt(): Unit = with(Ride()) {
+        connect()
+        accept()
+        pickUp()
+        move()
 
         op.end(id)
         waitUntil { screen() is CheckFragment }
